The batching callback misbehaves when the wrapped callback reports a further list operation back to it while a held operation is being delivered. The held operation can be delivered again, even without end, and the newly reported one can vanish. The delegate's idea of the list then drifts from the real one. Each held operation should reach the delegate exactly once, and anything reported during delivery should follow it, before whatever operation triggered the delivery. An operation whose delivery throws should not be sent again later. Batching of ordinary, non-nested calls must stay as it is.

The trouble is in the order of steps inside dispatchPending. It switches on opType, calls the delegate with the held position, count and payload, and only after that call returns does it set payload to null and opType to TYPE_NONE. For as long as the delegate is running, this object still claims to hold an operation that is already on its way out. That is harmless if the delegate never calls back, but a list callback reacting to an insert by marking rows as changed is a reasonable thing to write, and nothing in the class rules it out.

Take a held insert at position 5 with count 3, and a delegate whose onInserted reports onChanged(5, 1, null) the first time it runs. Under the present lines, onChanged has nothing of its own type to merge with, so it calls dispatchPending. There opType is still TYPE_ADD, so delegate.onInserted(5, 3) runs a second time. The inner call then clears the state, and onChanged stores its change at 5 with count 1. Control goes back to the outer dispatchPending, whose last statement sets opType to TYPE_NONE and wipes that change. The delegate has seen three rows inserted twice and never hears of the change. If it reports back on every insert, the calls simply nest until the stack overflows.

The same delegate reporting an insert at 8 with count 2 fails more quietly. That insert touches the held range, so it should take the merging branch that returns early, folding into an operation that has already been passed on. When the outer call finishes it clears opType, and the two extra rows are gone. The delegate was told of 3 rows and the list has 5 new ones.

The core of the fix is to take the operation out of the fields before the delegate is called. I copy type, position, count and payload into locals, set payload to null and opType to TYPE_NONE, and deliver from the locals. A nested report then finds nothing held, so it can neither resend the outgoing operation nor merge into it. It just becomes the new held operation, as it would on a fresh object.

Clearing first is not enough by itself. The three reporting methods call dispatchPending and then write their own operation into the fields. If the delegate left something held during that flush, those writes would overwrite it, and the loss would only have moved. So dispatchPending has to repeat until opType is TYPE_NONE. In the first example the delegate now gets onInserted(5, 3) once and then onChanged(5, 1, null). In the second it gets onInserted(5, 3) followed by onInserted(8, 2). Only after that is the operation that caused the flush stored. It also means a caller who invokes dispatchPending directly gets everything out, including what the delegate added meanwhile.

Because correctness now rests on flushing completely and only then storing, I would rather have that pair in one spot than repeated in onInserted, onRemoved and onChanged. A small private method does the flush and then sets all four fields. Inserts and removals pass null as payload, which matches what the field holds after a flush anyway, so nothing changes for them. The merging branches above those calls stay as they are.

I considered a flag that marks a delivery in progress and rejects or ignores nested calls, but ignoring them is the very loss I want to remove, and rejecting them would break delegates that have a fair reason to report. A separate queue of operations would also work, yet the single held operation plus the loop gives the same order with less state. If a delegate reports two operations that cannot merge, the second one flushes the first from inside the delegate's call. That is nested but still in the order reported, and it ends as soon as the delegate stops reporting.

Two effects are worth being open about. If the delegate throws, the operation counts as handed over and is not sent again on the next flush, whereas today it stays held and would be repeated. I think that is right, since the delegate may already have acted on it. Also, code that reads the public opType or payload fields from inside a delegate callback now finds TYPE_NONE and null there. position and count still keep their old values after a flush, and I keep a comment saying so.

There is a limit I cannot lift here. The operation that triggered the flush carries positions its caller worked out before the delegate's nested report, and they are passed on untouched. Keeping those consistent is up to whoever changes the list.

Tests should use a recording delegate that reports back once. They should pin the exact sequences for both examples, first ending with a direct dispatchPending and then with a flush caused by an unrelated onRemoved, where the nested operation must arrive before the removal. A delegate that throws once should show that the next dispatchPending sends nothing, and a plain run of touching inserts should still arrive as one.

@@ -4,6 +4,9 @@
  * A ListChangeCallback that combines successive operations of the same type into one before
  * passing them on to the wrapped callback. The last operation is held until it can no longer be
  * merged or until {@link BatchingListUpdateCallback#dispatchPending()} is called.
+ *
+ * <p>The wrapped callback may report further operations to this object while it is being called.
+ * They are batched like any others and never merge into the operation being delivered.
  */
 public final class BatchingListUpdateCallback implements ListChangeCallback {
 
@@ -29,25 +32,43 @@
 
   /**
    * BatchingListUpdateCallback holds onto the last event to see if it can be merged with the next
-   * one. This dispatches the pending event immediately.
+   * one. This dispatches the pending event immediately, followed by any event that the delegate
+   * reports back while it is being called.
    */
   public final void dispatchPending() {
-    switch (opType) {
-      case TYPE_NONE:
-        return;
-      case TYPE_ADD:
-        delegate.onInserted(position, count);
-        break;
-      case TYPE_REMOVE:
-        delegate.onRemoved(position, count);
-        break;
-      case TYPE_CHANGE:
-        delegate.onChanged(position, count, payload);
-        break;
+    while (opType != TYPE_NONE) {
+      int sentType = opType;
+      int sentPosition = position;
+      int sentCount = count;
+      Object sentPayload = payload;
+      // Let go of the operation before the delegate runs, so that a nested call can neither send
+      // it again nor merge into it. position and count keep their old values.
+      payload = null;
+      opType = TYPE_NONE;
+      switch (sentType) {
+        case TYPE_ADD:
+          delegate.onInserted(sentPosition, sentCount);
+          break;
+        case TYPE_REMOVE:
+          delegate.onRemoved(sentPosition, sentCount);
+          break;
+        case TYPE_CHANGE:
+          delegate.onChanged(sentPosition, sentCount, sentPayload);
+          break;
+      }
     }
-    // Drops the held payload reference. position and count keep their old values.
-    payload = null;
-    opType = TYPE_NONE;
+  }
+
+  /**
+   * Dispatches everything that is held, then holds the given operation. The fields are written
+   * last because the delegate may use them for its own operations during the dispatch.
+   */
+  private void replacePending(int opType, int position, int count, Object payload) {
+    dispatchPending();
+    this.opType = opType;
+    this.position = position;
+    this.count = count;
+    this.payload = payload;
   }
 
   @Override
@@ -59,10 +80,7 @@
       this.position = Math.min(position, this.position);
       return;
     }
-    dispatchPending();
-    this.position = position;
-    this.count = count;
-    opType = TYPE_ADD;
+    replacePending(TYPE_ADD, position, count, null);
   }
 
   @Override
@@ -76,10 +94,7 @@
       this.position = position;
       return;
     }
-    dispatchPending();
-    this.position = position;
-    this.count = count;
-    opType = TYPE_REMOVE;
+    replacePending(TYPE_REMOVE, position, count, null);
   }
 
   @Override
@@ -104,10 +119,6 @@
       this.count = end - start;
       return;
     }
-    dispatchPending();
-    this.position = position;
-    this.count = count;
-    this.payload = payload;
-    opType = TYPE_CHANGE;
+    replacePending(TYPE_CHANGE, position, count, payload);
   }
 }
